Banner click reports always number positions from 1 for each converted list. When a page splits its banners over several lists in the same channel, different banners can report the same position. Let callers say how many banners come before a list; existing calls must report as now.

On a click, the report text is built from click_trace, the mapped style, mEname, a fixed "-0-" and then pos + 1. Since pos is the index inside the list passed to convert, numbering starts again with each list. Nothing in the signature lets a caller say that a list continues an earlier one. Two lists converted with the same mEname, whose banners share a trace and style, therefore produce identical text for different banners unless a click_id tells them apart.

I want the caller to supply the number of preceding banners, because only the caller knows how the page is laid out. Varying mEname per list would also separate the reports, but it would change the channel name that the statistics probably group by. Putting the number into the fixed "0" segment would give that segment a meaning I can't confirm. Shifting the position keeps the shape of the text and only changes its last number. UfoListFragment calls convert with four arguments, so that form has to remain and behave as an offset of 0.

Take trace "t", style "s", mEname "game" and pos 2, with no click_id. Today the text is "t-s-game-0-3" whichever list the banner is in. With five banners before the list it becomes "t-s-game-0-8", and with the four-argument call it is still "t-s-game-0-3". With click_id "9" and the same offset, the text is "t-s-game-0-8&click_id=9". Both branches build the position separately today, so I compute it once before the check and they can't drift apart.

The offset is for reporting only. The extra value of an entity is an index into its own list, and click or page handling probably relies on that, so I say so beside the new parameter. I don't validate the offset: a negative one would simply give a lower number. A test should click a banner with and without click_id, once through each form of convert, and compare the reported text.

@@ -2,7 +2,8 @@
  * Turns banner models into clickable BannerAdEntity items. Each entity shows the banner's bigimg
  * and title and returns its zero-based list index as extra. On click, it opens the target through
  * CardNavigator and then sends one statistics report. The report is built from the banner's trace,
- * its mapped style, the channel name and its 1-based position.
+ * its mapped style, the channel name and its 1-based position, which callers can shift when the
+ * list continues an earlier one.
  */
 package com.pridatra.videoliveplatform.model.list;
 
@@ -23,6 +24,13 @@
 public class BannerModelHelper {
     public static List<BannerAdEntity> convert(final Activity activity, List<BannerModel> banners, final AppServices mPandaApp
             , final String mEname) {
+        return convert(activity, banners, mPandaApp, mEname, 0);
+    }
+
+    // positionOffset is the number of banners shown before this list. It only shifts the position
+    // in the click report; getExtra() still returns the index within banners.
+    public static List<BannerAdEntity> convert(final Activity activity, List<BannerModel> banners, final AppServices mPandaApp
+            , final String mEname, final int positionOffset) {
         List<BannerAdEntity> ads = null;
         // Null or empty input returns null, not an empty list, so callers must check for null.
         if (banners == null || banners.isEmpty()) {
@@ -50,14 +58,15 @@
                         // Type "0" reports the URL-encoded roomid and any other type reports the
                         // encoded url; for example, type "0" with roomid "123" gives "&url=123".
                         String url = "&url=" + ("0".equals(type) ? Uri.encode(bannerModel.roomid) : Uri.encode(bannerModel.url));
+                        final int reportPos = positionOffset + pos + 1;
                         if (TextUtils.isEmpty(bannerModel.click_id)) {
-                            // Example: trace "t", style "s", mEname "game" and pos 2 give
+                            // Example: trace "t", style "s", mEname "game" and reportPos 3 give
                             // "t-s-game-0-3"; a non-empty click_id instead appends "&click_id="
                             // plus its value.
-                            mPandaApp.getStatisticService().report(mPandaApp, bannerModel.click_trace + "-" + TypeStyleMapper.toStyle(type) + "-" + mEname + "-0-" + (pos + 1),
+                            mPandaApp.getStatisticService().report(mPandaApp, bannerModel.click_trace + "-" + TypeStyleMapper.toStyle(type) + "-" + mEname + "-0-" + reportPos,
                                     RbiCode.ACTION + url);
                         } else {
-                            mPandaApp.getStatisticService().report(mPandaApp, bannerModel.click_trace + "-" + TypeStyleMapper.toStyle(type) + "-" + mEname + "-0-" + (pos + 1) + "&click_id=" + bannerModel.click_id,
+                            mPandaApp.getStatisticService().report(mPandaApp, bannerModel.click_trace + "-" + TypeStyleMapper.toStyle(type) + "-" + mEname + "-0-" + reportPos + "&click_id=" + bannerModel.click_id,
                                     RbiCode.ACTION + url);
                         }
                     }
